The reward-video flow in the make-more-money dialog does not handle repeated taps or repeated callbacks. While a video is loading, both buttons stay live. A second tap on the get-more button requests another video and records another click. A quick second tap on close notifies the listener twice and advances the shared close counter twice. Both ad callbacks can notify the listener, and a callback that arrives after the host's state is saved can crash the dismiss.

The dialog should show that a video is loading and ignore taps meanwhile. It should tell its listener exactly once and close safely whenever the video returns. If the load never reports back, the buttons should become usable again.

Today the dialog has two ways into `showRewardVideo`. The get-more button always calls it. The close button calls it when the stored "mkmDialogClickClose" count equals 2. `showRewardVideo` gets the `RewardVideoAdManager`, sets a new listener and calls `loadAndShow`. Nothing records that a request is already under way, and neither button changes while the video loads. The dialog simply sits there, fully tappable, until `onAdError` or `onAdClose` arrives.

The first consequence shows on the get-more button. Each tap writes 0 to the counter, calls `showRewardVideo` again and then, for `from` 1, 3 or 4, calls `ClickTracker.track` again. Two quick taps with `from == 1` therefore give two `loadAndShow` calls, two `MAKE_MORE_MONEY_GET_MORE_1` clicks, and a second listener that replaces the first. A slow load invites exactly that second tap.

The close button has its own version of the problem. Say the stored count is 0 and the user double-taps. The first tap reads 0, notifies `dismissListener`, stores 1 and calls `dismiss()`. The second tap lands before the fragment is removed, reads 1, notifies the listener a second time and stores 2. The next dialog then plays the video on its very first close tap instead of allowing two plain closes. On the third-tap path the video is requested but the dialog does not dismiss, so the close button can be tapped again, and that tap reads the reset count of 0, notifies the listener and dismisses while the video is still on its way.

The third problem is in the callbacks. `onAdError` and `onAdClose` each call `dismissListener.onDismiss()` and then `dismiss()`. If an ad manager reports an error after showing, or reports a close after an error, the caller's listener runs twice. Callers use that listener for real work, such as crediting or advancing their own flow, so a second call is not harmless.

`dismiss()` itself is also risky from these callbacks. The video usually plays over the host. By the time it closes, the host has probably been stopped and its state saved. A plain `dismiss()` commits a fragment transaction, which throws in that state.

I want one piece of state that marks a video as loading, and a second that marks the listener as already told. Both buttons check these before doing anything. `videoLoading` covers the window between the request and `onAdError`, `onAdClose` or the timeout. `dismissNotified` covers the short window after the dialog has decided to close but before it is gone.

A single `notifyDismissListener` helper replaces the three copies of the null-checked call and sets `dismissNotified` first, so every exit path shares the same at-most-once rule. Keeping the existing null check inside the helper means callers that never set a listener behave as before.

For closing from the callbacks I add `closeDialog`. It does nothing when the fragment is no longer added. Otherwise it uses `dismissAllowingStateLoss()` when `isStateSaved()` is true and plain `dismiss()` when it is not. `BaseAdDialog` is probably an androidx `DialogFragment`, given `getDialog`, `setCancelable` and `dismiss`, so both methods are available. The plain-close path keeps calling `dismiss()` directly, because it runs from a tap on a resumed dialog.

I could simply disable the buttons and leave it there. The button flag alone does not cover the callback double-notify, though, and a disabled dialog with no way out is worse than the current behaviour if the ad manager never calls back. The dialog is not cancelable, and with `from` outside 1, 111, 2 and 3 the close button is hidden. A stalled load would then trap the user.

So `setVideoLoading` does three things. It disables both buttons, gives the get-more button a loading label, and posts a timeout runnable on `rootView` for `VIDEO_LOAD_TIMEOUT_MS`, 15 seconds. When the timeout fires, the buttons return to normal and the original label comes back. That label is captured after the `from == 111` branch, so "看视频" is restored when that branch applied.

`onAdShow` removes the timeout, so the buttons do not wake up underneath a playing video. `onVideoComplete` stays empty.

A late callback after the timeout still notifies once and closes, which matches what the dialog does today, only never twice. `releaseAnimator` already runs on every teardown path, so it is the natural place to remove the pending timeout. Removing a callback that is not posted is safe to repeat, just like the existing cancel.

Several orderings stay as they are. On a plain close the listener is told, then the counter is incremented, then `dismiss()` runs. On the third close tap the video is requested and then the counter is reset to 0. On get-more the counter is reset, the video is requested, and then the click is tracked. The stored key name and its values are untouched, so saved counts keep their meaning.

Callers will notice three things. Their listener now runs at most once per dialog. Taps during loading are ignored. A callback arriving after the dialog was already removed no longer calls `dismiss()` on it. The class comment and the `dismissListener` comment need to say this, and the `showRewardVideo` and `releaseAnimator` comments need to describe the loading state and the timeout.

Tests should pin down several cases. Two `performClick` calls on get-more should lead to one `loadAndShow` and one tracked click. Two close taps starting from count 0 should leave the stored count at 1 and call the listener once. Firing `onAdError` and then `onAdClose` should call the listener once, which fits the existing "video closed" expectation. Advancing the clock past 15 seconds without a callback should re-enable both buttons and restore the label.

@@ -4,9 +4,10 @@
  * that onCreate unpacks. onCreateView sizes the window and calls initViews, which starts a
  * spinning light animation, scales views from the screen width, builds the message and wires both
  * buttons. The close button and the get-more button can both call showRewardVideo, whose ad
- * callbacks notify dismissListener and then dismiss. A close-tap counter in PreferenceStore is
- * shared by every instance of the dialog, and releaseAnimator undoes the animation and express ad
- * on each teardown path.
+ * callbacks notify dismissListener, at most once per dialog, and then close it. While a video is
+ * loading both buttons ignore taps and the get-more button shows a loading label. A close-tap
+ * counter in PreferenceStore is shared by every instance of the dialog, and releaseAnimator
+ * undoes the animation, the load timeout and the express ad on each teardown path.
  */
 package com.lorleza.network.ad.dialog;
 
@@ -85,6 +86,31 @@
 	 */
 	private String bannerCodeId;
 	private FrameLayout expressContainer;
+	/**
+	 * Longest wait for the reward video to call back before both buttons are usable again.
+	 */
+	private static final long VIDEO_LOAD_TIMEOUT_MS = 15000L;
+	/**
+	 * True from the moment a reward video is requested until one of its callbacks arrives or the
+	 * load times out; while set, both buttons ignore taps.
+	 */
+	private boolean videoLoading;
+	/**
+	 * Set once dismissListener has been told, so no later exit path tells it a second time.
+	 */
+	private boolean dismissNotified;
+	/**
+	 * The get-more label as set up in initViews, restored when the loading state ends.
+	 */
+	private CharSequence getMoreLabel;
+	private final Runnable videoLoadTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setVideoLoading(false);
+		}
+	};
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -134,10 +160,14 @@
 	/**
 	 * Runs from onDestroy, onDetach and onDismiss, so it can run several times. Nulling animator
 	 * limits the cancel to the first run, while the express ad destroy call repeats whenever an
-	 * activity is attached.
+	 * activity is attached. Removing the video load timeout is also safe to repeat.
 	 */
 	private void releaseAnimator()
 	{
+		if (rootView != null)
+		{
+			rootView.removeCallbacks(videoLoadTimeout);
+		}
 		if (animator != null)
 		{
 			animator.cancel();
@@ -261,6 +291,12 @@
 				@Override
 				public void onClick(View v)
 				{
+					// Taps while a reward video loads, or after the dialog has already told its
+					// listener it is closing, would count twice or request a second video.
+					if (videoLoading || dismissNotified)
+					{
+						return;
+					}
 					// After two plain closes, the next close plays the reward video instead
 					int count = PreferenceStore.getInt("mkmDialogClickClose");
 					// One key serves all instances, so the count carries over between showings.
@@ -273,10 +309,7 @@
 					}
 					else
 					{
-						if (dismissListener != null)
-						{
-							dismissListener.onDismiss();
-						}
+						notifyDismissListener();
 						PreferenceStore.putInt("mkmDialogClickClose", ++count);
 						dismiss();
 					}
@@ -350,11 +383,18 @@
 		}else{
 			goldCoinsText.setText(text);
 		}
+		getMoreLabel = getMoreButton.getText();
 		getMoreButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// A second tap while the video loads or after the dialog has started closing would
+				// request another video and record another click, so it is ignored.
+				if (videoLoading || dismissNotified)
+				{
+					return;
+				}
 				// Choosing the video resets the close-tap counter, so the next showing again
 				// allows two plain closes.
 				PreferenceStore.putInt("mkmDialogClickClose", 0);
@@ -396,41 +436,49 @@
 	}
 
 	/**
-	 * An ad error and onAdClose both tell dismissListener before dismissing, as the close button
-	 * does. The listener is set before loadAndShow so it is in place for that call's callbacks.
+	 * An ad error and onAdClose both tell dismissListener before closing, as the close button
+	 * does, but the listener hears only from whichever exit comes first. While the video loads
+	 * both buttons ignore taps and the get-more button shows a loading label; if no callback
+	 * arrives within VIDEO_LOAD_TIMEOUT_MS they become usable again. The listener is set before
+	 * loadAndShow so it is in place for that call's callbacks.
 	 */
 	private void showRewardVideo()
 	{
+		if (videoLoading)
+		{
+			return;
+		}
+		setVideoLoading(true);
 		RewardVideoAdManager adManager =
 				RewardVideoAdManager.getInstance(getActivity());
-		// onAdShow and onVideoComplete are empty, so the dialog stays open under the video until
-		// the video closes or fails.
+		// onVideoComplete is empty and onAdShow only drops the timeout, so the dialog stays open
+		// and inactive under the video until the video closes or fails.
 		RewardVideoAdManager.RewardVideoListener callBack = new RewardVideoAdManager.RewardVideoListener()
 		{
 			@Override
 			public void onAdError()
 			{
-				if (dismissListener != null)
-				{
-					dismissListener.onDismiss();
-				}
-				dismiss();
+				setVideoLoading(false);
+				notifyDismissListener();
+				closeDialog();
 			}
 
 			@Override
 			public void onAdShow()
 			{
-
+				// The video is on screen, so the buttons must not wake up underneath it
+				if (rootView != null)
+				{
+					rootView.removeCallbacks(videoLoadTimeout);
+				}
 			}
 
 			@Override
 			public void onAdClose()
 			{
-				if (dismissListener != null)
-				{
-					dismissListener.onDismiss();
-				}
-				dismiss();
+				setVideoLoading(false);
+				notifyDismissListener();
+				closeDialog();
 			}
 
 			@Override
@@ -443,14 +491,78 @@
 		adManager.loadAndShow(getActivity(), rewardVideoId, 0);
 	}
 
+	/**
+	 * Switches both buttons between their normal state and the loading state used while a reward
+	 * video is requested, and arms or clears the load timeout.
+	 */
+	private void setVideoLoading(boolean loading)
+	{
+		videoLoading = loading;
+		if (rootView == null)
+		{
+			return;
+		}
+		rootView.removeCallbacks(videoLoadTimeout);
+		if (getMoreButton != null)
+		{
+			getMoreButton.setEnabled(!loading);
+			getMoreButton.setText(loading ? "视频加载中…" : getMoreLabel);
+		}
+		if (closeButton != null)
+		{
+			closeButton.setEnabled(!loading);
+		}
+		if (loading)
+		{
+			rootView.postDelayed(videoLoadTimeout, VIDEO_LOAD_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Tells dismissListener that the dialog is closing, at most once per dialog.
+	 */
+	private void notifyDismissListener()
+	{
+		if (dismissNotified)
+		{
+			return;
+		}
+		dismissNotified = true;
+		if (dismissListener != null)
+		{
+			dismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Closes the dialog from a reward video callback. The video plays over the host, whose state
+	 * may already be saved when it closes, and a plain dismiss() would then throw; a dialog that
+	 * is no longer added is left alone.
+	 */
+	private void closeDialog()
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		if (isStateSaved())
+		{
+			dismissAllowingStateLoss();
+		}
+		else
+		{
+			dismiss();
+		}
+	}
+
 	public void setDismissListener(DismissListener dismissListener)
 	{
 		this.dismissListener = dismissListener;
 	}
 
 	/**
-	 * Optional, and null is checked at every call. It is told before dismiss() on the plain-close,
-	 * ad-error and ad-close paths.
+	 * Optional, and null is checked at every call. It is told at most once per dialog, before the
+	 * dialog closes on the plain-close, ad-error and ad-close paths, whichever comes first.
 	 */
 	private DismissListener dismissListener;
 
